Trimming can keep only one stretch of a recording per call. Someone who wants the opening and a later highlight, or wants to drop a dull middle part, has to trim several times and then join the results. Let a caller hand over several start and end times in milliseconds and get one video holding those parts in their source order, still without re-encoding. Parts that overlap or meet once they sit on key frames must not repeat footage, and audio should follow the same cuts. The existing single-range trim must behave exactly as before, error text included.

The trimming method takes one start and one end in milliseconds, turns them into seconds, and carries that single pair through everything that follows. The pair is moved to key frames, mapped to a first and last sample for each track, and used to crop the track once. There is nowhere in that flow for a second pair, so keeping two parts of a recording means two calls and two output files.

The last step already hints at a better answer. Each cropped track is wrapped in an AppendTrack before it goes into the movie, although there is only ever one crop to wrap. AppendTrack exists to place several tracks one after another, so the library piece for joining parts is in use here with a single argument. What is missing is the bookkeeping that produces more than one crop per track.

Doing this by calling the present method repeatedly and merging the files afterwards would work in principle, but it writes the kept footage twice and leaves intermediate files to clean up. It also hides a subtle fault: each call moves its range to key frames without knowing about the others, so two neighbouring parts can both grow over the same footage. That has to be settled where the widened times are known, which is inside this method.

I therefore add an overload of startTrim that takes an array of start and end pairs, and let the existing four-argument form pass its one pair to it. HgLVideoTrimmer calls the method with a source, a destination, a start and an end, and that call keeps compiling against the same signature. Having one body rather than two also means the single-range behaviour cannot drift away from the multi-range one.

I prefer keeping ranges over a separate operation that removes a middle section. Removal is just keeping what lies before and what lies after, so a caller can express it with two pairs, while the reverse is not true for three or more highlights. An array of long pairs is plain, but it fits the millisecond longs the method takes today.

Key-frame correction stays with the first track that has sync samples. Today the loop marks that track as done and skips any later ones; stopping the loop after it gives the same result. Within that track every range now gets both corrections, start backwards and end forwards. With key frames every 2 s, the comment's own case of 3 s to 3.5 s still becomes 2 s to 4 s.

The correction is what makes overlap likely. Suppose key frames sit at 0, 2, 4, 6 and 8 s and a caller wants 500 to 1500 ms and 1800 to 3000 ms. Those do not overlap as given, yet they widen to 0 to 2 s and 0 to 4 s. Two single calls joined afterwards would play the first two seconds twice. After widening, I sort the ranges by start and join any whose start is at or before the previous end, so this case becomes one range of 0 to 4 s. Sorting also means the order of the array does not matter, and it makes the joining test sound, since comparing only with the last joined range is correct only when starts ascend.

For a case that stays apart, take the same file with 0.5 s samples and ask for 0 to 1500 ms and 6500 to 7500 ms. At present the first pair alone widens to 0 to 2 s and keeps samples 0 up to but not including 4. With both pairs in one call, the ranges are 0 to 2 s and 6 to 8 s, and the walk finds samples 0 to 4 and 12 to 16. That gives two crops of four samples each, appended into a 4 s track.

To find those indices I keep one walk over a track's durations and test every range at each sample, holding the results in two arrays that start at -1. The condition that skips samples sharing a start time with the one before applies to all ranges alike, so it moves into the inner loop's condition. The alternative, walking the durations afresh for each range, costs the same comparisons and repeats the time summing for nothing.

The rule for the end of a track needs care once there are several ranges. When a range ends at or after the track's end, the end index is set to the sample count so that the last sample is kept. If audio stops at 5 s with ten samples, a range of 0 to 5 s takes all ten; a following range of 6 to 8 s then gets start 9 and end 10 and would append the last sample again. I remember how far the track has been kept and begin no crop before that point, so the second range yields nothing for that track. With a single range the remembered point is 0 and changes nothing.

The check for a start of -1 must look at the index as it was found, before it is raised to the remembered point. Otherwise a range that never found a start sample would be lifted to 0 and could be kept, whereas the present code skips it. A track is added to the movie only when at least one range gave it a crop, which matches today's skip when there is just one range.

The failure text needs the same care. Today it names the start and end when no track keeps anything. I build the text from the ranges so that one pair reads exactly as now, for example nothing to keep between 3000 and 3500 ms, and further pairs follow after commas. An empty array also ends here, with the bare words nothing to keep, because no range gives any track a crop. It stays an IOException in every case.

One limit remains and I accept it. Audio is cut on its own sample boundaries, so each part's audio can be longer or shorter than its video by less than one audio sample, and with many parts those differences may add up. Correcting that would mean choosing audio samples against the running length of the output, which is a separate piece of work and not needed for a handful of parts.

Tests should pin down that a single range gives the same result through both forms, and that two distant ranges produce a file whose duration is the sum of the widened parts. They should also cover ranges that overlap only after widening, ranges given out of order, and a short audio track followed by a later range. The failure text for one pair deserves an exact comparison. It is also worth playing a joined file, since how a player handles the seam probably depends on the encoder's key frames being clean entry points.

@@ -1,8 +1,9 @@
 /*
  * Trims an MP4 into a new file by cropping whole samples instead of re-encoding, and reads a
- * file's length from its movie header. startTrim loads every track and lets the first track with
- * key frames widen the cut through correctTimeToSyncSample. It then maps the widened times to a
- * sample range for each track, wraps each range in a cropped track and writes the kept tracks with
+ * file's length from its movie header. startTrim keeps one range of times or several. It loads
+ * every track, lets the first track with key frames widen each range through
+ * correctTimeToSyncSample, and joins widened ranges that meet. It then maps the ranges to samples
+ * in each track, crops the track once per range, appends the crops and writes the kept tracks with
  * DefaultMp4Builder. The source and output are closed in finally blocks, so an exception still
  * releases them.
  */
@@ -24,13 +25,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Cuts an MP4 between two times with isoparser, without re-encoding. The cut moves to the video's
- * key frames: the start back to the one at or before it, the end on to the one after it.
+ * Keeps one or more time ranges of an MP4 with isoparser, without re-encoding. Each range moves to
+ * the video's key frames: the start back to the one at or before it, the end on to the one after it.
  */
 public class TrimVideoUtils {
 
@@ -52,7 +56,19 @@
         }
     }
 
+    /**
+     * Keeps the part of src between two times and writes it to dst.
+     */
     public static void startTrim(File src, File dst, long startMs, long endMs) throws IOException {
+        startTrim(src, dst, new long[][]{{startMs, endMs}});
+    }
+
+    /**
+     * Keeps several parts of src and writes them to dst as one video, in the order they have in
+     * src. Each entry of rangesMs is a {start, end} pair in milliseconds. Parts that overlap or
+     * touch once they sit on key frames are kept once, as a single part.
+     */
+    public static void startTrim(File src, File dst, long[][] rangesMs) throws IOException {
         DataSource dataSource = new FileDataSourceImpl(src);
         try {
             Movie movie = MovieCreator.build(dataSource);
@@ -61,62 +77,84 @@
             // tracks still holds the originals to read from.
             movie.setTracks(new LinkedList<Track>());
 
-            double startTime = startMs / 1000.0;
-            double endTime = endMs / 1000.0;
-            boolean timeCorrected = false;
-            // Only one track (the video) may move the cut to its sync samples; the others follow.
+            List<double[]> ranges = new ArrayList<double[]>();
+            for (long[] rangeMs : rangesMs) {
+                ranges.add(new double[]{rangeMs[0] / 1000.0, rangeMs[1] / 1000.0});
+            }
+            // Only one track (the video) may move the cuts to its sync samples; the others follow.
             for (Track track : tracks) {
                 if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                    if (timeCorrected) {
-                        continue;
-                    }
                     // With key frames at 0, 2 and 4 s, a cut from 3 s to 3.5 s becomes 2 s to 4 s,
                     // and the other tracks, such as audio, are then cut at these corrected times.
-                    startTime = correctTimeToSyncSample(track, startTime, false);
-                    endTime = correctTimeToSyncSample(track, endTime, true);
-                    timeCorrected = true;
-                }
-            }
+                    for (double[] range : ranges) {
+                        range[0] = correctTimeToSyncSample(track, range[0], false);
+                        range[1] = correctTimeToSyncSample(track, range[1], true);
+                    }
+                    break;
+                }
+            }
+            ranges = joinRanges(ranges);
 
             for (Track track : tracks) {
                 long currentSample = 0;
                 double currentTime = 0;
                 double lastTime = -1;
-                long startSample = -1;
-                long endSample = -1;
+                long[] startSamples = new long[ranges.size()];
+                long[] endSamples = new long[ranges.size()];
+                Arrays.fill(startSamples, -1);
+                Arrays.fill(endSamples, -1);
                 long[] durations = track.getSampleDurations();
                 double timescale = track.getTrackMetaData().getTimescale();
                 for (long delta : durations) {
-                    // startSample ends as the last sample starting at or before startTime, and
-                    // endSample the same for endTime; the currentTime > lastTime test skips
-                    // samples that start at the same time as the one before. With 0.5 s samples
-                    // (starts 0, 0.5, 1.0, 1.5) and times 0.7 to 1.2, startSample is 1 and
-                    // endSample is 2.
-                    if (currentTime > lastTime && currentTime <= startTime) {
-                        startSample = currentSample;
-                    }
-                    if (currentTime > lastTime && currentTime <= endTime) {
-                        endSample = currentSample;
+                    // A range's start sample ends as the last sample starting at or before its
+                    // start time, and its end sample the same for its end time; the
+                    // currentTime > lastTime test skips samples that start at the same time as the
+                    // one before. With 0.5 s samples (starts 0, 0.5, 1.0, 1.5) and times 0.7 to
+                    // 1.2, the start sample is 1 and the end sample is 2.
+                    for (int i = 0; i < ranges.size() && currentTime > lastTime; i++) {
+                        if (currentTime <= ranges.get(i)[0]) {
+                            startSamples[i] = currentSample;
+                        }
+                        if (currentTime <= ranges.get(i)[1]) {
+                            endSamples[i] = currentSample;
+                        }
                     }
                     lastTime = currentTime;
                     currentTime += delta / timescale;
                     currentSample++;
                 }
-                if (endTime >= currentTime) {
-                    // the end lies at or after the track's end: keep its last sample too
-                    endSample = currentSample;
-                }
-                // The crop keeps samples from startSample up to but not including endSample, so
-                // equal indices would keep nothing; a track with no samples never sets startSample
-                // and stays at -1.
-                if (startSample < 0 || endSample <= startSample) {
-                    continue;
-                }
-                movie.addTrack(new AppendTrack(new CroppedTrack(track, startSample, endSample)));
+                List<Track> parts = new ArrayList<Track>();
+                long keptUntil = 0;
+                for (int i = 0; i < ranges.size(); i++) {
+                    if (ranges.get(i)[1] >= currentTime) {
+                        // the end lies at or after the track's end: keep its last sample too
+                        endSamples[i] = currentSample;
+                    }
+                    // Ranges past the end of a short track all land on its last sample; starting
+                    // no earlier than keptUntil keeps that sample from being added again.
+                    long startSample = Math.max(startSamples[i], keptUntil);
+                    // The crop keeps samples from startSample up to but not including the end
+                    // sample, so equal indices would keep nothing; a track with no samples never
+                    // sets its start samples and they stay at -1.
+                    if (startSamples[i] < 0 || endSamples[i] <= startSample) {
+                        continue;
+                    }
+                    parts.add(new CroppedTrack(track, startSample, endSamples[i]));
+                    keptUntil = endSamples[i];
+                }
+                if (!parts.isEmpty()) {
+                    movie.addTrack(new AppendTrack(parts.toArray(new Track[parts.size()])));
+                }
             }
             // Reached when every track was skipped above.
             if (movie.getTracks().isEmpty()) {
-                throw new IOException("nothing to keep between " + startMs + " and " + endMs + " ms");
+                StringBuilder message = new StringBuilder("nothing to keep");
+                String joint = " between ";
+                for (long[] rangeMs : rangesMs) {
+                    message.append(joint).append(rangeMs[0]).append(" and ").append(rangeMs[1]).append(" ms");
+                    joint = ", ";
+                }
+                throw new IOException(message.toString());
             }
 
             dst.getParentFile().mkdirs();
@@ -132,6 +170,28 @@
         } finally {
             dataSource.close();
         }
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch, so no footage repeats.
+     */
+    private static List<double[]> joinRanges(List<double[]> ranges) {
+        Collections.sort(ranges, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0], b[0]);
+            }
+        });
+        List<double[]> joined = new ArrayList<double[]>();
+        for (double[] range : ranges) {
+            double[] last = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                joined.add(range);
+            }
+        }
+        return joined;
     }
 
     private static double correctTimeToSyncSample(Track track, double cutHere, boolean next) {
